Every right-click with the sky shooter that is not on cooldown creates a brand-new matcher object just to search the player's items for ammunition. Each stack it checks then goes through a general `equals` call to compare items. Held fire repeats this on both client and server, so it is avoidable churn on a frequent path.

The ammunition check should cost nothing extra per click. Nothing else should change: which stack counts as a bullet, the sound, the projectile, the cooldown, the durability loss and the bullet consumption all stay exactly as they are.

The use method of this gun does a small amount of real work per click, and almost all of it sits behind the cooldown test `func_185141_a(this)`. Once that test passes, the first step is always the ammunition search. The code builds an anonymous `Predicate<ItemStack>` inline and hands it to `PlayerUtils.findItem`. That predicate pulls the item out of each stack with `func_77973_b()`, looks up `FCItems.SKY_BULLET.get()`, and compares the two with `equals`. A null result means no ammunition and the shot is skipped. Otherwise the sound plays, the server spawns and launches the projectile and sets the 10-tick cooldown, the gun loses a point of durability, and the found bullet stack shrinks by one.

The anonymous class is declared inside an instance method, so it is an inner class that captures the enclosing `ItemSkyShooter`. Every time that block runs, a fresh object is allocated, whether or not the player has any bullets.

Right-click is driven by the client input loop, and it keeps firing while the button is held. This method also runs on both the logical client and the logical server. So every uncooled click costs at least two throwaway predicate objects across the two sides.

The predicate carries no state of its own. It depends only on the stack it is given and on the registered bullet item, so there is no reason for it to be a new object each time. The fix is a single `private static final Predicate<ItemStack>` on the class. I write it as a lambda, which matches the lambda style the method already uses for the break callback. The call site becomes a plain field reference passed to `PlayerUtils.findItem`.

Being static, the shared instance no longer captures `this`, and it is created once when the class initialises. The registry lookup inside it stays lazy. `FCItems.SKY_BULLET.get()` is still evaluated inside the lambda body at test time, not when the field is initialised. That matters because the item class is probably loaded while items are being registered, before the bullet registry object is populated. Resolving the bullet into a static field at class-load time could therefore hit an unfilled registry object, so I deliberately do not do that.

The comparison changes from `equals` to `==`. Registered items are single instances, so reference identity is exactly what should decide the match. `Item` probably does not override `equals`, so today's call already falls back to identity, but it does so through a virtual dispatch. Writing `==` states the intent directly and skips that dispatch for every stack the search tests. For empty slots, `func_77973_b()` probably yields the air item, which is never the bullet instance. So empty stacks still fail the test, just as they do today with `equals`.

I considered going further and replacing `PlayerUtils.findItem` with a hand-written loop over the player's inventory that returns early. I rejected that for two reasons. The order in which `findItem` visits stacks is defined elsewhere, and it decides which bullet stack gets shrunk when the player carries several. Reimplementing that search here could quietly change which stack is consumed, for example offhand before main inventory or the reverse. The helper is also shared, so any improvement to its scan belongs there. This change stays inside the ammunition rule that only this gun owns.

Other parts of the method are left alone on purpose. The sound call with a null player, the server-only spawn and cooldown, the `func_222118_a` durability callback and `bullet.func_190918_g(1)` are untouched, and so is the return of `super.func_77659_a`. Each of those carries behaviour players can see or hear, and none of them is an allocation the search forces.

For a concrete case, take a click off cooldown where `findItem` reaches a bullet stack on its third test. Today that click allocates one anonymous predicate, then makes three `equals` calls and three `FCItems.SKY_BULLET.get()` lookups. The third test returns true, so the shot fires and that stack drops by one. With the shared predicate, the same click allocates nothing. It makes the same three tests, using `==` instead of `equals`, and returns the same stack, which drops by one in the same way. Now take a click with no bullets at all. Today the predicate is allocated and every tested stack returns false, so the result is null and nothing happens. Afterwards no predicate is allocated, every test still returns false, and the result is still null. During the cooldown neither version reaches the search, exactly as before.

The comment above the search still describes what happens: the code looks for a stack whose item is SKY_BULLET and treats null as no ammunition. I extend it to say the matcher is shared so the click does not create one. The new field gets a short Javadoc explaining why it is static and why it compares by identity, so nobody later "fixes" it back into an inline anonymous class. No public name changes. `FCItems` keeps constructing the item through `ItemSkyShooter::new` exactly as before, and the field is private.

A test should pin down several things. A stack of SKY_BULLET anywhere `findItem` looks is still found and loses exactly one item per shot. A player holding only other items, including an empty offhand, gets no shot and no durability loss. Two consecutive clicks get the same predicate instance, which shows the per-click allocation is gone. It should also check that the registry lookup still works when the class is loaded before the bullet is registered, which guards the choice to keep the lookup inside the lambda.

@@ -35,6 +35,15 @@
 
 public class ItemSkyShooter extends Item implements IVanishable {
 
+    /**
+     * Matches stacks whose item is SKY_BULLET. It holds no state, so one shared instance serves
+     * every click instead of a new matcher being allocated per right-click on each side. Items are
+     * single registered instances, so identity is the right comparison. The registry object is
+     * resolved inside the test, not here, because this class may load before the bullet exists.
+     */
+    private static final Predicate<ItemStack> IS_SKY_BULLET =
+            itemStack -> itemStack.func_77973_b() == FCItems.SKY_BULLET.get();
+
     public ItemSkyShooter(){
         super(new Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_200918_c(900));
     }
@@ -43,13 +52,9 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         if (!playerIn.func_184811_cZ().func_185141_a(this)) {
             // Looks through the player's items for a stack whose item is SKY_BULLET; a null result
-            // means there is no ammunition, and then nothing further happens.
-            ItemStack bullet = PlayerUtils.findItem(playerIn, new Predicate<ItemStack>() {
-                @Override
-                public boolean test(ItemStack itemStack) {
-                    return itemStack.func_77973_b().equals(FCItems.SKY_BULLET.get());
-                }
-            });
+            // means there is no ammunition, and then nothing further happens. The matcher is
+            // shared, so the search allocates nothing of its own on this frequent path.
+            ItemStack bullet = PlayerUtils.findItem(playerIn, IS_SKY_BULLET);
             if (bullet!=null) {
                 // With null as the player argument, the sound goes to everyone nearby, including
                 // the shooter; pitch is random between 1 and 1.2.
